getHeartBeatCode can report GLOBAL more than once on the same day. It decides by asking the storage whether a heartbeat is due, but the write that records today's date is only queued and runs later. A second call made before that write lands sees the same answer and reports GLOBAL again.

It also decides using one timestamp and records the date from a second clock read. A call that straddles midnight can decide for one day and record the next.

At most one GLOBAL should be reported per day, and the recorded date should be the day that was decided.

Today getHeartBeatCode takes currentTimeMillis once and asks the storage, under the storage's monitor, whether a GLOBAL_TAG heartbeat should be sent at that instant. Then it releases the monitor. If the answer was yes, it takes the monitor again and formats a date from a fresh System.currentTimeMillis(). It queues a StoreHeartbeatTask with that date on heartbeatStorage.queue and returns GLOBAL. The method is synchronized on the controller, so two callers of the same controller never interleave inside it. The header comment and the inline comment both present this as adequate locking.

The locking is not where the problem lies. The write is queued on the storage's executor and the method returns without waiting for it. shouldSend probably compares the stored last-sent date with the date of the given instant. Until the queued task runs, the storage still holds the old date, and shouldSend keeps answering true. Two calls a few milliseconds apart on the same day both get past the check. The controller's own synchronization does not help, because the state it relies on lives in a write that has not happened yet.

Here is an example. Storage last recorded yesterday. Call A comes at an instant T on today's date and call B comes 10 ms later, before the queue has run A's task. Under the present lines, A sees shouldSend true and returns GLOBAL. B also sees shouldSend true, because nothing has been written, and also returns GLOBAL, and a second store task is queued. Under the new lines, A returns GLOBAL and remembers today's formatted date. B formats the same date, finds it equal to the remembered one, and returns NONE without touching storage.

The second weakness is the two clock reads. Suppose the decision is made at T just before midnight and the second read lands just after midnight. shouldSend answered for the old day, but the date handed to StoreHeartbeatTask belongs to the new day. The heartbeat that should be counted for the old day is written as the new day's. The next call on the new day then sees that date already stored and reports NONE, so the new day is never reported as GLOBAL. With a single timestamp, the formatted date always matches the day that was decided.

I could make the write synchronous by running the task on the caller's thread instead of queuing it. That would close the race in storage itself. But getHeartBeatCode is likely called from threads where blocking on storage I/O is unwelcome, and the existing comment makes the non-blocking return deliberate. Keeping the queue and adding a small in-memory guard keeps that property. The guard is a private field holding the date of the last GLOBAL this controller returned. It is read and written only inside the synchronized method, so the controller's monitor protects it and it needs no extra locking.

I also fold the check and the queued write into a single synchronized block on heartbeatStorage. The two separate blocks added nothing and left a window between them for anything else that locks the storage. The decision and the enqueue now happen under one hold. The guard field is assigned only after a GLOBAL decision. A NONE from storage leaves it alone, so a later day still consults storage normally.

Consider the edge cases. If the queued write fails, the guard still suppresses further GLOBALs for the rest of that day in this process. After a restart, storage decides again, which matches what would happen without the guard. If the clock moves backwards into an earlier day, that date differs from the remembered one, so storage is asked and decides as before. The in-memory check runs before heartBeatStore.get(), so a suppressed call does not force the lazy storage creation. On the first call the field is null, equals returns false, and the old path runs. formatDate is now called on every call rather than only on a yes. It is a static helper, so that costs nothing observable. The tag parameter was ignored before and still is. Callers that read heartBeatStore and userAgentProvider from the controller are untouched, because those fields stay as they are.

The header comment says getHeartBeatCode "checks and records the global heartbeat while locking on the storage object". That is still true but now incomplete, so I extend it to mention the single timestamp and the remembered date. The inline comment that promised a second lock acquisition becomes false, so I replace it. The comment about not waiting for the write stays, because that behaviour is kept.

A test should stub the storage so that shouldSend returns true until the queued task actually runs, for example with an executor that holds tasks. Two back-to-back calls should then yield GLOBAL then NONE, with exactly one StoreHeartbeatTask queued. A second test should make formatDate and the clock agree across a midnight boundary. It should assert that the date passed to the store task is the day of the instant given to shouldSend. A third test should check that once the clock moves to a new day, storage is consulted again.

@@ -2,8 +2,9 @@
  * Decides whether a heartbeat is due and builds heartbeat headers for Firebase requests, backed by
  * a HeartbeatStorage that a LazyHolder creates on first use. Work that reads stored heartbeats
  * runs on the given executor through HeartbeatCallable, and only after the user has unlocked the
- * device. getHeartBeatCode checks and records the global heartbeat while locking on the storage
- * object.
+ * device. getHeartBeatCode checks and records the global heartbeat under a single hold of the
+ * storage lock, using one timestamp for both the decision and the recorded date, and remembers the
+ * date it last reported GLOBAL so that a still-pending write cannot cause a second GLOBAL that day.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final Executor executor;
     public final Provider userAgentProvider;
     public final Context context;
+    // Date of the last GLOBAL code handed out by this controller. The storage write for that date
+    // is queued and may not have run yet, so storage alone cannot yet say it was sent. Only read
+    // and written inside the synchronized getHeartBeatCode.
+    private String lastGlobalHeartBeatDate;
 
     public HeartBeatUnlockController(Context context, String str, Set set, Provider provider, Executor executor) {
         // The storage is built lazily from context and the given string, so constructing the
@@ -51,23 +56,27 @@
     @Override
     public final synchronized HeartBeatCode getHeartBeatCode(String tag) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The decision and the recorded date both come from this one instant, so a call that
+        // straddles midnight cannot decide for one day and record the next.
+        String date = HeartbeatStorage.formatDate(currentTimeMillis);
+        if (date.equals(this.lastGlobalHeartBeatDate)) {
+            // GLOBAL was already returned for this date; its queued write may still be pending,
+            // so storage could wrongly report that a heartbeat is still due.
+            return HeartBeatCode.NONE;
+        }
         HeartbeatStorage heartbeatStorage = (HeartbeatStorage) this.heartBeatStore.get();
-        boolean shouldSend;
         synchronized (heartbeatStorage) {
-            // The send decision is made per GLOBAL_TAG and the current time while holding the
-            // storage lock. The write that follows takes the lock again.
-            shouldSend = heartbeatStorage.shouldSend(HeartbeatStorage.GLOBAL_TAG, currentTimeMillis);
+            // The send decision per GLOBAL_TAG and the queued write happen under one hold of the
+            // storage lock.
+            if (!heartbeatStorage.shouldSend(HeartbeatStorage.GLOBAL_TAG, currentTimeMillis)) {
+                return HeartBeatCode.NONE;
+            }
+            // Recording today's date is queued on the storage's own executor, so the returned
+            // code does not wait for the write.
+            heartbeatStorage.queue.execute(new StoreHeartbeatTask(heartbeatStorage, date));
         }
-        if (shouldSend) {
-            synchronized (heartbeatStorage) {
-                String date = HeartbeatStorage.formatDate(System.currentTimeMillis());
-                // Recording today's date is queued on the storage's own executor, so the returned
-                // code does not wait for the write.
-                heartbeatStorage.queue.execute(new StoreHeartbeatTask(heartbeatStorage, date));
-            }
-            return HeartBeatCode.GLOBAL;
-        }
-        return HeartBeatCode.NONE;
+        this.lastGlobalHeartBeatDate = date;
+        return HeartBeatCode.GLOBAL;
     }
 
     @Override
